TargetElement's constructor stores the initial target status by calling the public, overridable setTargetStatus. A subclass that overrides the setter therefore has it run from inside the superclass constructor, before the subclass's own fields are initialised, which is a trap for anyone extending this class. The class also spells its own nested enum with the redundant TargetElement.TargetStatus qualification throughout. The constructor should set the status itself, with no overridable code running during construction, and the type references should be simplified. Callers will see the same status. Overrides of the setter will no longer run at construction.

Today the constructor assigns uri directly to its final field, but it hands the incoming status to this.setTargetStatus(targetStatus). The setter is public and not final, so it is a legitimate extension point. The comment above the call already admits the consequence: when a subclass overrides the setter, that override runs before the subclass's own fields are initialised. In other words, the class documents a hazard instead of avoiding it.

To make the hazard concrete, picture a subclass that keeps a list of status changes, initialised at its declaration, and overrides setTargetStatus to append to that list before calling super. Constructing it with new Sub("x", null, TargetStatus.LOADED) enters the TargetElement constructor, which calls the override, which touches the list while it is still null and throws a NullPointerException. Nothing the subclass author wrote looks wrong, and the failure points at the subclass rather than at the real cause. Under the new constructor the override is never reached during construction. The field is set to LOADED directly, the subclass's list is initialised normally afterwards, and only later explicit setter calls go through the override.

The plain case behaves the same before and after. new TargetElement("target", null, TargetElement.TargetStatus.TRANSFORMED) leaves getUri() returning null and getTargetStatus() returning TRANSFORMED. Right now that value arrives through the base setter, which does nothing except assign the field. Under the new code it is assigned directly, and the stored value is identical. Passing a null status still stores null, because neither path checks the value and I am not adding a check here.

I can see two other ways to deal with this. I could make setTargetStatus final, but that removes an extension point that subclasses may already depend on, and it would break any existing override at compile time. I could also keep the call and extend the comment, but that leaves the trap in place. Assigning the field directly matches how uri is already handled one line above, and it takes away both the hazard and the comment that apologises for it. The private field becomes the single place the value lives, and the constructor and the setter each write to it.

The visible behavioural difference is narrow and deliberate. A subclass whose override of setTargetStatus was counting on being called during construction, for example to derive some state from the initial status, will no longer see that call. Such an override was already operating on a half-built object, so I would rather name this in the task than keep it. Any subclass that needs to react to the initial status can do so in its own constructor after super returns, where its fields are available. I also document this on the setter so the contract is stated where people go to override it.

The second strand is purely about simplification. Inside TargetElement, the nested enum is in scope under its simple name, and the Javadoc already writes {@link TargetStatus} unqualified. Yet the field type, the constructor parameter, the getter's return type and the setter's parameter all say TargetElement.TargetStatus. Writing TargetStatus in those four places refers to the same type, so the erased signatures and binary compatibility stay exactly as they are. Callers that write TargetElement.TargetStatus.TRANSFORMED, such as the traceability test, compile unchanged. Code in ModelElement that collects TargetElement instances through getAllExtensionElementDeeply is unaffected because the class name and hierarchy do not change.

The comment on the targetStatus field currently says only that the value can change after construction through setTargetStatus. That is still true, but now that the constructor deliberately bypasses the setter, the field comment should say why it is set directly, so nobody later "tidies" the constructor back to calling the setter. The comment inside the constructor about the overridable setter becomes false and goes away entirely. The uri field comment, about being fixed at construction and possibly null, stays accurate and needs no change.

There are a few edge cases to check. A subclass that does not override the setter sees no difference at all. A subclass that overrides it and also calls super.setTargetStatus keeps working for every call made after construction. Serialization is untouched, because the field name, its type and serialVersionUID stay as they are, so previously stored instances still deserialize. The setter's own behaviour, a plain assignment, also stays the same.

For a test, I would pin down two things. First, a plain TargetElement built with each TargetStatus value reports that value from getTargetStatus(), and a null status comes back as null. Second, a small test subclass overriding setTargetStatus to count invocations shows a count of zero straight after construction and one after a single explicit call, with getTargetStatus() returning the constructor value and then the new value. That second check is exactly what guards against anyone reintroducing the setter call in the constructor.

@@ -43,9 +43,10 @@
 	private final URI uri;
 
 	/**
+	 * Set directly by the constructor, so that no overridable method runs during construction.
 	 * This can change after construction through setTargetStatus.
 	 */
-	private TargetElement.TargetStatus targetStatus;
+	private TargetStatus targetStatus;
 
 	/**
 	 * Constructor
@@ -53,13 +54,11 @@
 	 * @param uri which defines the target file in this project which represents the source model element
 	 * @param targetStatus define the target status of this target element, details see: {@link TargetStatus}
 	 */
-	public TargetElement(final String name, final URI uri, final TargetElement.TargetStatus targetStatus) {
+	public TargetElement(final String name, final URI uri, final TargetStatus targetStatus) {
 		super(name);
 		
 		this.uri = uri;
-		// The status is set through the overridable setter, so a subclass override runs before the
-		// subclass's own fields are initialised.
-		this.setTargetStatus(targetStatus);
+		this.targetStatus = targetStatus;
 	}
 
 	/**
@@ -72,14 +71,16 @@
 	/**
 	 * @return the target status of this target elements, details see: {@link TargetStatus}
 	 */
-	public TargetElement.TargetStatus getTargetStatus() {
+	public TargetStatus getTargetStatus() {
 		return targetStatus;
 	}
 
 	/**
+	 * The constructor does not call this method, so an override only sees changes made after construction.
+	 * 
 	 * @param targetStatus define the target status of this target element, details see: {@link TargetStatus}
 	 */
-	public void setTargetStatus(final TargetElement.TargetStatus targetStatus) {
+	public void setTargetStatus(final TargetStatus targetStatus) {
 		this.targetStatus = targetStatus;
 	}
 }
